A widget can store a reserved folder id instead of a real one, and matchFolder knows which folder classes the all-mail and unread ids stand for. That knowledge only works in one direction. Code that has a folder in hand and wants to save a widget for it must know by itself when a reserved id belongs in folderId. Let WidgetInfo answer this: give the id to store for a folder, build the settings directly from a folder, and tell whether a stored id is reserved. Existing matching results, constructor calls and stored data must stay as they are.

matchFolder is currently the only place here that connects reserved folder ids with folder classes. It is one boolean expression: an exact comparison of folderId with folder.id, followed by four clauses that each pair a reserved constant with one class. This answers whether a folder belongs to an existing widget. It cannot answer the opposite question, which is what folderId should be when a widget is set up for a given folder.

That opposite question arises whenever settings are created. The constructor takes a plain Long for folderId, so the caller has to decide between folder.id and a reserved constant. MailWidgetFolderIconConfigActivity, for example, builds a WidgetInfo itself. If it wants the reserved behaviour for an all-mail folder, it probably has to repeat the class checks from matchFolder or carry the reserved id from somewhere else. I still have to check which of these it does.

The choice has consequences, because the two kinds of value match differently. Take an AllFolder whose id is 7. If 7 is stored, matchFolder accepts that folder through the id comparison, but it rejects another AllFolder whose id is 8. If 100000 is stored, it accepts both through the class clause. A caller that stores the raw id by mistake therefore gets a widget that compiles and mostly works, but follows one folder record instead of the all-mail kind.

I want the pairing of ids and classes to exist once and be readable in both directions. A small private enum inside WidgetInfo fits this well. Each entry of ReservedFolder holds its id and the classes it covers, and the enum can be searched by id or by folder. matchFolder then uses the first search, while the new creation helpers use the second, so the two directions cannot drift apart.

The simpler alternative is to leave matchFolder alone and add a when over folder.javaClass that returns the constants. It would be shorter, but it would list the same four classes a second time, a few lines away from the first list. The next reserved kind would then need two coordinated changes, and forgetting one would produce ids that matchFolder does not recognise. Rewriting matchFolder on top of the enum is worth the extra lines.

The class comparison must remain exact. Today each clause compares folder.javaClass with a class using ==, so a subclass does not match. An isInstance check would look natural in the enum, but it would widen matching for subclasses. I therefore test whether folder.javaClass is contained in the entry's array, which uses the same equality. The exact id comparison also stays first, so an ordinary folder is still accepted without consulting the reserved ids.

The combined inbox needs care. WIDGET_FOLDER_ID_COMBINED_INBOX is 100002, and matchFolder has no class clause for it, so a widget with that id matches only a folder whose own id is 100002. I give it an enum entry with no classes. This keeps the matching result and still lets the id be recognised as reserved. It also means that no folder leads to 100002, so a caller who wants the combined inbox must keep passing the constant explicitly. The comments should say so.

With that in place, folderIdFor takes a folder and returns the reserved id if an entry covers its class, or folder.id otherwise. For the AllFolder with id 7 it returns 100000. For an UnreadFolder with id 9 it returns 100001. For a folder of any class that is not listed, with id 42, it returns 42. Under the present code there is nothing to call for these three cases, and the caller has to work the values out.

On top of this, forFolder takes the usual settings with a folder in place of the Long and fills folderId through folderIdFor. Its useful property is that matchFolder, called on the result with the same folder, is true. A listed class matches through its reserved entry, and everything else, including a subclass of a listed class, matches through its own id. isReservedFolderId completes the set, so callers need not compare against three constants.

There is a compatibility trap in where these functions go. The class is Java-serializable, and its companion, which holds only the three folder constants, declares no serialVersionUID. The default value is therefore derived from the class itself, including its non-private methods. A new public method on WidgetInfo would change that value and make previously serialized instances unreadable. Declaring a fixed number now would have the same effect unless it equalled the current default.

Functions in the companion avoid this, because they belong to the Companion class as long as they are not marked @JvmStatic. The nested enum is likewise a class of its own, and matchFolder keeps its signature. The five constructor properties and their Gson names are untouched as well, so the stored JSON shape does not move. The price is that Java code has to write WidgetInfo.Companion.folderIdFor, which I accept. A comment in the companion should record the reason, since adding @JvmStatic would otherwise look like a harmless convenience.

Existing callers keep what they have. MailWriteToMeWidgetConfigActivity passes -1L as the folder id, and that value is not one of the reserved ids, so matching still relies on the id comparison alone. The constructor does not convert anything, which means that a caller who deliberately stores a raw id still gets it. The folder property goes on handing folderId to MailRepository.getFolder as stored. How the repository treats a reserved id is its own concern, and I only note in a comment that it may receive one.

One limit remains. A real folder whose own id happens to be 100000, 100001 or 100002 cannot be told apart from a reserved kind once its id is stored. matchFolder already has this ambiguity, because it sees only the number. Resolving it would need another stored field, which goes beyond this task and would touch saved data. The comments that describe the reserved ids also need to change, since they name matchFolder as the only user of the mapping.

Tests should pin down both directions. For each of the four listed classes, folderIdFor should return the right constant, and forFolder should give settings that match the folder and another instance of the same class with a different id. A subclass should get its own id and should not match under 100000. An ordinary folder should round-trip through its id. The id 100002 should count as reserved yet match no all-mail or unread folder with another id, while -1 should not count as reserved.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings kept for one app widget (widget id, alpha, account id, folder id, icon type),
- * Java-serializable and with Gson field names. matchFolder decides whether a given folder belongs
- * to this widget, letting two reserved folder ids stand for the all-mail and unread folder
- * classes. The account and folder properties are looked up again on every read, so they follow
+ * Java-serializable and with Gson field names. Reserved folder ids stand for a kind of folder
+ * instead of a single one; ReservedFolder lists them with the folder classes they cover.
+ * matchFolder uses that list to decide whether a given folder belongs to this widget, and
+ * folderIdFor and forFolder use it the other way, to find the id to store for a folder.
+ * The account and folder properties are looked up again on every read, so they follow
  * current account and repository state and can be null. equals and hashCode both use all five
  * fields, so two infos with equal fields are interchangeable as map or set keys.
  */
@@ -27,6 +29,8 @@
     var alpha: Int,
     @SerializedName("accountId")
     var accountId: Long,
+    // Either a real folder id or one of the WIDGET_FOLDER_ID values; folderIdFor picks the right
+    // one for a folder.
     @SerializedName("folderId")
     var folderId: Long,
     @SerializedName("iconType")
@@ -39,15 +43,12 @@
 
     /**
      * True on an exact id match, or when folderId is a reserved id and the folder's exact runtime
-     * class is one of the two listed for it. A subclass of those classes does not match. Example:
-     * folderId 100000 with a DaumAllFolder of any id gives true.
+     * class is one of those ReservedFolder lists for it. A subclass of those classes does not
+     * match. Example: folderId 100000 with an AllFolder of any id gives true.
      */
     fun matchFolder(folder: SFolder): Boolean {
         return folderId == folder.id
-                || folderId == WIDGET_FOLDER_ID_ALL && folder.javaClass == DaumAllFolder::class.java
-                || folderId == WIDGET_FOLDER_ID_ALL && folder.javaClass == AllFolder::class.java
-                || folderId == WIDGET_FOLDER_ID_UNREAD && folder.javaClass == DaumUnreadFolder::class.java
-                || folderId == WIDGET_FOLDER_ID_UNREAD && folder.javaClass == UnreadFolder::class.java
+                || ReservedFolder.fromId(folderId)?.covers(folder) == true
     }
 
     /**
@@ -117,21 +118,83 @@
     val folder: SFolder?
         get() {
             // The account passed here can be null, since it comes from the lookup above.
+            // folderId is passed as stored, so it can be a reserved id.
             val folder = MailRepository.getFolder(MailApplication.getInstance().applicationContext, account, folderId)
 
             return folder
         }
 
+    /**
+     * The reserved folder ids, each with the folder classes it stands for. COMBINED_INBOX has no
+     * folder class of its own, so it covers no folder.
+     */
+    private enum class ReservedFolder(val id: Long, private vararg val folderClasses: Class<*>) {
+        ALL(WIDGET_FOLDER_ID_ALL, DaumAllFolder::class.java, AllFolder::class.java),
+        UNREAD(WIDGET_FOLDER_ID_UNREAD, DaumUnreadFolder::class.java, UnreadFolder::class.java),
+        COMBINED_INBOX(WIDGET_FOLDER_ID_COMBINED_INBOX);
+
+        /**
+         * Compares the exact runtime class, so a subclass of a listed class is not covered.
+         */
+        fun covers(folder: SFolder): Boolean {
+            return folder.javaClass in folderClasses
+        }
+
+        companion object {
+
+            fun fromId(id: Long): ReservedFolder? {
+                return values().firstOrNull { it.id == id }
+            }
+
+            fun fromFolder(folder: SFolder): ReservedFolder? {
+                return values().firstOrNull { it.covers(folder) }
+            }
+        }
+    }
+
+    /**
+     * The functions here are deliberately not @JvmStatic: a new public method on WidgetInfo itself
+     * would change its default serialVersionUID.
+     */
     companion object {
 
         /**
-         * Reserved values stored in folderId instead of a real folder id; matchFolder maps ALL and
-         * UNREAD to folder classes.
+         * Reserved values stored in folderId instead of a real folder id; ReservedFolder maps ALL
+         * and UNREAD to folder classes.
          */
         const val WIDGET_FOLDER_ID_ALL = 100000L
 
         const val WIDGET_FOLDER_ID_UNREAD = 100001L
 
         const val WIDGET_FOLDER_ID_COMBINED_INBOX = 100002L
+
+        /**
+         * True when the id is one of the three reserved values above.
+         */
+        fun isReservedFolderId(id: Long): Boolean {
+            return ReservedFolder.fromId(id) != null
+        }
+
+        /**
+         * The folderId to store for a widget that shows the given folder: the reserved id when one
+         * covers the folder's class, otherwise the folder's own id. Never derives the combined
+         * inbox id, which has to be set explicitly.
+         */
+        fun folderIdFor(folder: SFolder): Long {
+            return ReservedFolder.fromFolder(folder)?.id ?: folder.id
+        }
+
+        /**
+         * Settings for a widget that shows the given folder; matchFolder accepts that folder.
+         */
+        fun forFolder(
+            appWidgetId: Int,
+            alpha: Int,
+            accountId: Long,
+            folder: SFolder,
+            iconType: Int
+        ): WidgetInfo {
+            return WidgetInfo(appWidgetId, alpha, accountId, folderIdFor(folder), iconType)
+        }
     }
 }
